The chirp count is rounded up to a power of two, so a whole range of speed resolutions ends in the same count. Nothing tells the user which resolution that count really gives, and finding the value where the count changes means trial and error with the slider or text field.

Show the achieved resolution with the chirp count, both after a change and after loading from the device. Let the plain up and down arrow keys in the text field move to the next coarser or finer count, within the allowed limits. Single chirp mode should behave as today.

The number in the text field and the number the radar works with are two different things here. The label for the chirp count carries the tooltip "Rounded to a value which is power of 2.", which admits that rounding happens but does not say what it does to the resolution. The count comes from twice the maximum speed divided by the resolution, rounded up, so the resolution really obtained is normally finer than the one asked for.

A worked case makes the gap clear. With a maximum speed of 2.5 and a requested resolution of 0.2, the raw count is 5 / 0.2 = 25, which becomes 32. Thirty-two chirps correspond to 5 / 32 = 0.15625. Every request from 0.15625 up to just below 0.3125 ends in the same 32 chirps. The user can drag the slider through that whole stretch and see no difference in the count, with no hint why.

Two things are missing, and they belong together. One is telling the user what the count achieves. The other is a way to get from one count to the next without hunting for the threshold. The keyPressed handler of the text field is empty today, so the up and down arrows have no meaning of ours there, and a value field where up means a larger number is a familiar convention.

I consider snapping the requested value to the achieved one whenever it changes, and decide against it. A snap during typing would rewrite the text under the user's fingers, and a snap after a drag would silently change a value that is stored as the user's setting. Showing the achieved value leaves the request alone, and stepping only acts when it is asked to.

The core is the inverse of the count calculation: twice the maximum speed divided by a chirp count. I put it into resolutionForChirps so that the tooltip and the stepping cannot disagree. Dividing by a power of two only shifts the exponent of a double, so for ordinary speeds dividing twice the maximum speed by the result gives exactly the same power of two again. That matters, because a value even slightly too small would round up to the next count and a step would skip one.

stepChirpCount works from numberOfChirps, not from the text. Up halves the count and so raises the resolution value; down doubles it. In the example, up from 0.2 goes to 16 chirps and 0.3125, and down goes to 64 chirps and 0.078125, provided both lie within the limits. Today an arrow press does nothing of this kind: keyPressed has no body, and the release merely reads the same text again.

The count is held as a double while the target is worked out, so doubling a very large count cannot overflow an int. It is also raised to at least 1 before it is halved or doubled, because a zero count would otherwise lead to a division by zero. Halving stops at 1 for the same reason.

The new value then goes through fitValueToBoundaries, the call loadValue already makes on a value read from the device. I still have to check that it follows a limit that changes with the maximum speed, but it is the existing place for that rule and I do not want a second one. A step that meets a limit therefore lands on the limit, and the count may then stay where it is. That is acceptable: the field shows the limit, and the tooltip shows what it achieves.

Showing a value in both controls is something loadValue already does: it writes the text, parses it back and sets the slider from the parsed number. Stepping needs exactly the same, so I move those lines into showDeviceValue and call it from both. The loading path keeps its order, with the limits applied first, then the display, then processValue. With a divide factor of 100, a step to 0.3125 puts the slider at 31, because the cast truncates, while the field keeps the full number.

The release of the key needs care. keyReleased reads the text, stores the setting and calls processValue for any key. After a step that would be a second pass over a value already handled, and if reading the text rounds it, it could even tip the count into the next power of two. So keyReleased returns early for a step key. Every other key goes on to the same try block as before.

isStepKey decides for both handlers what a step is. It accepts only the unmodified arrows, so Shift with an arrow keeps its usual text selection. It also answers no outside multiple chirp mode, where stepping through counts has no meaning. In that mode the arrows do what they do now on press and on release. For a real step I set doit to false, so the caret does not move as well. That is a small visible change in the field and it is intended.

The tooltip has two sources, and both need the addition. One is the recalculation, the other is the deferred block in loadValue, which sets "Number of Chirps confirmed from device after setting." Since that block runs later on the UI thread, it replaces whatever the recalculation wrote. If I only extended the first, the achieved resolution would vanish after every load. describeChirpCount takes the existing sentence and the count it refers to, so the device text is paired with the repetition count from the device and the other with numberOfChirps. Both sentences stay as they are at the start, and in single chirp mode or for a count below one they stand alone.

The achieved value is printed with decimalFormat, the formatter the slider already uses for the text field, so it may appear with fewer digits than the stepped value itself. I accept that in a tooltip. The surrounding speed configuration reads the chirp count and the minimum frame time from this class and also calls processValue; since a step ends in processValue as well, those readers get values computed the usual way, and no signature they rely on changes.

A test should pin the arithmetic first: maximum speed 2.5 and resolution 0.2 should step up to 0.3125 with 16 chirps, and down to 0.078125 with 64, with limits wide enough for both. Up followed by down should return to 32 chirps but to 0.15625, not to the original 0.2, since stepping lands on achieved values. Further cases are a step against a limit, an arrow in single chirp mode leaving the setting alone, Shift with an arrow not stepping, and the tooltip after loading naming the resolution for the device's own count.

@@ -1,6 +1,7 @@
 /*
  * Drives a slider and a text field for speed resolution, and turns the chosen value into a number
- * of chirps per frame. Slider drags, key releases and loadValue all lead to processValue.
+ * of chirps per frame. Slider drags, key releases, steps with the up and down arrow keys and
+ * loadValue all lead to processValue.
  * processValue takes twice the maximum speed divided by the resolution and rounds it up to a power
  * of two to get the chirp count. It then derives the minimum frame time from that count, refreshes
  * the frame repetition data and writes the count into the device's frame definition. The count and
@@ -14,6 +15,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.SliderCompositionData;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.SpeedConfiguration;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -86,6 +88,11 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
+                // A step is complete after keyPressed. Reading the text again could round the
+                // value and tip the chirp count into the next power of two.
+                if (isStepKey(e)) {
+                    return;
+                }
                 // Any failure while reading or parsing the typed text, such as a non-numeric
                 // entry, only marks the field invalid and leaves the slider where it was.
                 try {
@@ -109,7 +116,12 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-
+                if (isStepKey(e)) {
+                    // Up raises the resolution value, which means fewer chirps.
+                    stepChirpCount(e.keyCode == SWT.ARROW_UP);
+                    // The arrow must not move the caret as well.
+                    e.doit = false;
+                }
             }
         });
 
@@ -125,7 +137,8 @@
         Display.getDefault().asyncExec(() -> {
             if (device != null && device.getBgt61trxxcEndpoint() != null && !label7.isDisposed()) {
                 label7.setText(new StringBuilder().append(device.getBgt61trxxcEndpoint().getFrameDefinition().shape_set.num_repetitions).toString());
-                label7.setToolTipText("Number of Chirps confirmed from device after setting.");
+                label7.setToolTipText(describeChirpCount("Number of Chirps confirmed from device after setting.",
+                        device.getBgt61trxxcEndpoint().getFrameDefinition().shape_set.num_repetitions));
             }
         });
 
@@ -133,12 +146,7 @@
         if (device != null && device.getBgt61trxxcEndpoint() != null && !label7.isDisposed()) {
             deviceValue = device.getBgt61trxxcEndpoint().getSpeedResolution();
             fitValueToBoundaries();
-            // The value passes through the text field and back, so the slider position comes from
-            // the same number the field shows.
-            inputText.setText(Double.toString(deviceValue));
-            double inValue = Double.parseDouble(inputText.getText());
-            double sliderValue = inValue * sliderDivideFactor;
-            slider.setSelection((int) sliderValue);
+            showDeviceValue();
 
             processValue();
         }
@@ -232,7 +240,7 @@
         }
         if (!label7.isDisposed()) {
             label7.setText(new StringBuilder().append(numberOfChirps).toString());
-            label7.setToolTipText("Rounded to a value which is power of 2.");
+            label7.setToolTipText(describeChirpCount("Rounded to a value which is power of 2.", numberOfChirps));
         }
 
         if (device != null && device.getBgt61trxxcEndpoint() != null) {
@@ -268,6 +276,72 @@
      */
     public void updateFrameRepetitionRateData() {
         speedConfiguration.updateFrameRepetitionRateData();
+    }
+
+    /**
+     * Inverse of the chirp count calculation. For example, a maximum speed of 2.5 and 32 chirps
+     * give 0.15625. For a power of two the division is exact, so the result leads back to the same
+     * count.
+     *
+     * @param chirps
+     * @return speed resolution achieved with the given number of chirps
+     */
+    protected double resolutionForChirps(double chirps) {
+        return 2 * speedConfiguration.getMaximumSpeedVal() / chirps;
+    }
+
+    /**
+     * Adds the achieved speed resolution to a tool tip text. In single chirp mode, or without any
+     * chirp, there is no such resolution and the text is returned as it is.
+     *
+     * @param text
+     * @param chirps
+     * @return tool tip text for the given number of chirps
+     */
+    protected String describeChirpCount(String text, long chirps) {
+        if (!UserSettingsManager.getInstance().isMultipleChirp() || chirps < 1) {
+            return text;
+        }
+        return new StringBuilder(text).append("\nAchieved speed resolution: ").append(decimalFormat.format(resolutionForChirps(chirps))).toString();
+    }
+
+    /**
+     * Only the plain up and down arrow keys step, and only in multiple chirp mode. With a modifier
+     * they keep their usual meaning in the text field.
+     */
+    protected boolean isStepKey(KeyEvent e) {
+        return (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+                && (e.stateMask & SWT.MODIFIER_MASK) == 0
+                && UserSettingsManager.getInstance().isMultipleChirp();
+    }
+
+    /**
+     * Moves to the resolution that belongs to half or twice the current number of chirps. A step
+     * beyond the allowed range ends on its boundary, where the count may stay the same.
+     *
+     * @param coarser true for half the chirps, false for twice the chirps
+     */
+    protected void stepChirpCount(boolean coarser) {
+        // Kept as double, so that doubling a large count cannot overflow.
+        double currentCount = Math.max(1, numberOfChirps);
+        double targetCount = coarser ? Math.max(1, currentCount / 2) : currentCount * 2;
+
+        deviceValue = resolutionForChirps(targetCount);
+        fitValueToBoundaries();
+        showDeviceValue();
+        UserSettingsManager.getInstance().setSpeedResolution(deviceValue);
+        processValue();
+    }
+
+    /**
+     * Shows deviceValue in the text field and on the slider. The value passes through the text
+     * field and back, so the slider position comes from the same number the field shows.
+     */
+    protected void showDeviceValue() {
+        inputText.setText(Double.toString(deviceValue));
+        double inValue = Double.parseDouble(inputText.getText());
+        double sliderValue = inValue * sliderDivideFactor;
+        slider.setSelection((int) sliderValue);
     }
 
     @Override
